The create and reset paths for ancillary bundle orders each carry their own full copy of the booking lock handling: taking the Redisson lock with a 10-second wait, timing, restoring the interrupt flag, logging and rethrowing failures, and releasing only a lock the thread holds. The two copies already differ in small ways, and any fix to one has to be repeated by hand in the other. The locking sequence should exist once and be shared by both operations. Lock keys, null-on-timeout results, exceptions, log texts and each method's duration unit must stay exactly as they are.

Today `createAncillaryBundleOrder` and `resetAncillaryBundleOrder` are nearly the same method written twice. Each builds a lock key from a prefix plus the booking number and gets an `RLock` from `redissonClient`. Each starts a `StopWatch` and calls `tryLock(10, TimeUnit.SECONDS)`. If the lock is obtained, it calls one repository method. On `InterruptedException` it restores the interrupt flag and rethrows. Any other `Exception` is logged as "<method> error:" and rethrown. In `finally` it unlocks only when `isHeldByCurrentThread()` is true, then stops the watch.

The only real differences are the key prefix ("ancillary-ABD" or "ancillary-ABD-Reset"), the repository call, the operation name in the error log, and the unit of the cost log. Create logs seconds and reset logs milliseconds. The incidental differences show how the copies have already drifted. The reset copy reads the order number into a local first. Its lock variable is called `checkinSeatLock`, though it guards an ancillary bundle reset. Its comments are shorter. None of that matters for behaviour, but the holder check and the interrupt handling are exactly the kind of detail that gets fixed in one copy and forgotten in the other.

I want one private method that owns the lock sequence. It takes the lock key, an operation name for the error log, the caller's `StopWatch`, and the work to run. It returns the work's result, or null when `tryLock` times out, just as both methods do now. For the work I use `java.util.concurrent.Callable<String>`. Its `call()` may throw `Exception`, so the repository calls keep whatever checked exceptions they declare. Both public methods already declare `throws Exception`, so nothing widens. A `Supplier` would force me to wrap checked exceptions, which would change what callers catch. That is why `Callable` is the better fit.

The cost log is the awkward part. The create path reports `getTotalTimeSeconds()` and the reset path reports `getTotalTimeMillis()`. Unifying the units would be a visible change to log output that nobody asked for. Adding a unit flag to the helper would be clumsy. Instead each public method creates its own `StopWatch`, hands it to the helper, and writes its own cost line afterwards. The helper still starts the watch inside the `try` and stops it in `finally`, as today. The cost line still runs only when no exception escapes, because it comes after the helper returns. That matches the current flow, where an exception skips the log after `finally`.

The error log becomes `log.error("{} error:", operation, e)`. SLF4J treats a trailing throwable as the exception rather than a format argument. So with operation "createAncillaryBundleOrder" the message reads "createAncillaryBundleOrder error:" with the stack trace attached, the same text as the literal today. The same holds for "resetAncillaryBundleOrder". The `InterruptedException` branch stays first, so an interrupt during `tryLock` still restores the flag and propagates without the error log.

Lock keys must stay byte for byte the same, because other instances may hold or wait on them. For a request with order number "B123", create locks "ancillary-ABDB123" today and will lock the same string afterwards, since the caller still concatenates "ancillary-ABD" with `getOrderNo()`. Reset locks "ancillary-ABD-ResetB123" before and after. The create javadoc describes the separate reset key, and that still holds. Now take a second example. Another node holds "ancillary-ABDB123" for more than 10 seconds. Today create returns null without calling the repository, then logs its cost in seconds, about 10. Afterwards the helper returns null without running the `Callable`, and the caller logs the same value.

The existing comments move with their lines. The interrupt comment stays on the interrupt branch in the helper. The holder-check comment stays in the helper's `finally`, where it is now true for both operations. The reset-only comment "Same holder check as the create path" disappears with the duplicate block, since there is no second copy to compare against. The seconds-versus-milliseconds comment stays above the create cost log, and it is still accurate. I reuse the existing "//分布式支付锁" and "//执行时长" markers in their new places so the file keeps its style. The lambdas capture `ancillaryBundleOrderReq`, an effectively final parameter, so they compile without any change to the signatures.

Callers are unaffected. The booking service calls `createAncillaryBundleOrder` and `resetAncillaryBundleOrder` with an `AncillaryBundleOrderReq` and gets a `String` or an exception. Both signatures, return values and thrown types stay as they are. `allowAgainAction`, `cancelServiceOrder` and `getAncillaryBundleOrder` are untouched and still skip locking. The only new import is `Callable`. `RLock`, `TimeUnit` and `StopWatch` remain in use inside the helper.

Edge cases to keep in mind. If the repository throws a checked exception, `call()` passes it through unchanged into the generic catch, where it is logged and rethrown as before. If the work itself throws `InterruptedException`, it now lands in the interrupt branch. That is also what happened before, because the repository call sat inside the same `try`. A `RuntimeException` is logged and rethrown as before, and the lock is still released in `finally` because the thread holds it.

A test should pin down four things. First, the exact lock keys for both operations on a given order number. Second, the null result when `tryLock` returns false, with no repository call. Third, that the lock is released after both success and failure, and is not unlocked when it was never acquired. Fourth, that an interrupt during `tryLock` leaves the thread's interrupt flag set. With a mocked `RedissonClient` and repository, the same assertions can run against create and reset, which is exactly the symmetry this refactor is meant to guarantee.

@@ -13,6 +13,7 @@
 import com.pribedor.flight.reservation.model.resp.AncillaryBundleOrder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -52,21 +53,39 @@
      */
     public String createAncillaryBundleOrder(AncillaryBundleOrderReq ancillaryBundleOrderReq) throws Exception {
 
-        //分布式支付锁
-        String lockKey = "ancillary-ABD" + ancillaryBundleOrderReq.getOrderNo();
-        RLock ancillaryBundleLock = redissonClient.getLock(lockKey);
-        String serviceOrderNo = null;
-
         //执行时长
         StopWatch stopWatch = new StopWatch();
+        String serviceOrderNo = executeWithOrderLock("ancillary-ABD" + ancillaryBundleOrderReq.getOrderNo(),
+                "createAncillaryBundleOrder", stopWatch,
+                () -> ancillaryBundleDomainRepository.createAncillaryBundleOrder(ancillaryBundleOrderReq));
+
+        // This log reports seconds, while the reset method logs milliseconds.
+        log.info("createAncillaryBundleOrder cost:{}", stopWatch.getTotalTimeSeconds());
+        return serviceOrderNo;
+    }
+
+
+    /**
+     * Runs the given work under the Redisson lock for the key, waiting at most 10 seconds for it.
+     * Returns null when the lock is not obtained. The caller's stop watch is started before the
+     * lock attempt and stopped once the lock is released; failures are logged under the operation
+     * name and rethrown.
+     */
+    private String executeWithOrderLock(String lockKey, String operation, StopWatch stopWatch,
+                                        Callable<String> action) throws Exception {
+
+        //分布式支付锁
+        RLock orderLock = redissonClient.getLock(lockKey);
+        String result = null;
+
         try {
             stopWatch.start();
 
             //尝试加锁
-            if (ancillaryBundleLock.tryLock(10, TimeUnit.SECONDS)) {
+            if (orderLock.tryLock(10, TimeUnit.SECONDS)) {
 
                 //1. handle ancillary bundle order
-                serviceOrderNo = ancillaryBundleDomainRepository.createAncillaryBundleOrder(ancillaryBundleOrderReq);
+                result = action.call();
 
             }
         } catch (InterruptedException e) {
@@ -77,19 +96,17 @@
             throw e;
         } catch (Exception e) {
 
-            log.error("createAncillaryBundleOrder error:", e);
+            log.error("{} error:", operation, e);
             throw e;
         } finally {
             // Checked so that a failed or interrupted tryLock never leads to unlocking a lock this
             // thread does not hold.
-            if (ancillaryBundleLock.isHeldByCurrentThread())
-                ancillaryBundleLock.unlock();
+            if (orderLock.isHeldByCurrentThread())
+                orderLock.unlock();
             stopWatch.stop();
         }
 
-        // This log reports seconds, while the reset method logs milliseconds.
-        log.info("createAncillaryBundleOrder cost:{}", stopWatch.getTotalTimeSeconds());
-        return serviceOrderNo;
+        return result;
     }
 
 
@@ -99,39 +116,11 @@
      */
     public String resetAncillaryBundleOrder(AncillaryBundleOrderReq ancillaryBundleOrderReq) throws Exception {
 
-        String orderNo = ancillaryBundleOrderReq.getOrderNo();
-
-        //分布式支付锁
-        String lockKey = "ancillary-ABD-Reset" + orderNo;
-        RLock checkinSeatLock = redissonClient.getLock(lockKey);
-        String resetAncillaryBundleOrder = null;
-
         //执行时长
         StopWatch stopWatch = new StopWatch();
-        try {
-            stopWatch.start();
-
-            //尝试加锁
-            if (checkinSeatLock.tryLock(10, TimeUnit.SECONDS)) {
-
-                //1. handle ancillary bundle order
-                resetAncillaryBundleOrder = ancillaryBundleDomainRepository.resetAncillaryBundleOrder(ancillaryBundleOrderReq);
-
-            }
-        } catch (InterruptedException e) {
-
-            Thread.currentThread().interrupt();
-            throw e;
-        } catch (Exception e) {
-
-            log.error("resetAncillaryBundleOrder error:", e);
-            throw e;
-        } finally {
-            // Same holder check as the create path, for the reset lock.
-            if (checkinSeatLock.isHeldByCurrentThread())
-                checkinSeatLock.unlock();
-            stopWatch.stop();
-        }
+        String resetAncillaryBundleOrder = executeWithOrderLock("ancillary-ABD-Reset" + ancillaryBundleOrderReq.getOrderNo(),
+                "resetAncillaryBundleOrder", stopWatch,
+                () -> ancillaryBundleDomainRepository.resetAncillaryBundleOrder(ancillaryBundleOrderReq));
 
         log.info("resetAncillaryBundleOrder cost:{}", stopWatch.getTotalTimeMillis());
         return resetAncillaryBundleOrder;
